When every parameter a caller passes has an empty value, the built request URL ends in a stray ampersand with nothing after it. Such a URL should end cleanly after the common query, as it does for an empty list, and the comments should say so. URLs that carry caller parameters must stay as they are.

buildUrl decides whether to write the separator by looking at the list it was given: if params is not null and its size is above zero, it encodes the list and appends "&" plus the result. But the class comment says that null pairs and pairs with empty values are dropped before encoding, so a list with entries can still encode to an empty string. The size check answers a different question from the one that matters, which is whether there is any text to join.

A list holding only m="" shows it. Its size is 1, so the present lines go into the branch, query comes back as "", and the URL gains a bare "&" after the common query. With the new lines the same list leaves the URL ending at the common query. For v=1.0 together with m="", query is v=1.0 both ways, so the ending &v=1.0 does not change.

I test the encoded query rather than scanning the pairs for a usable value beforehand. A scan would repeat the dropping rule in buildUrl, and the two could drift apart. I keep the outer null and size check, since it already handles those inputs and says plainly that there is nothing to encode. Moving the ampersand into the encoder is no good either, because the common query has to be written without a leading one. The class comment and the method comment both need to follow, as they currently describe only the null or empty list and an unconditional ampersand.

The one visible difference is the missing trailing ampersand. The configuration request passes its own params through buildUrl, so it gets the cleaner ending only if all its values are empty. A server probably treats both forms alike, though that is worth a quick check. A test should pin down four inputs: null, an empty list, a list whose values are all empty, and a mixed list. The first three should give identical URLs, and the mixed one should have exactly one ampersand before v=1.0.

@@ -1,7 +1,8 @@
 /*
  * Assembles request URLs as the base URL, then the path, then a shared query of app and device
- * fields, then the caller's own parameters after an ampersand. Pairs that are null or have empty
- * values are dropped before URL-encoding, so optional fields simply vanish from the query.
+ * fields, then the caller's own parameters. Pairs that are null or have empty values are dropped
+ * before URL-encoding, so optional fields simply vanish from the query. The ampersand before the
+ * caller's parameters is written only when at least one of them is left.
  */
 package com.smart.app.jijia.novel.net.network;
 
@@ -25,14 +26,18 @@
 public class UrlBuilder {
     /**
      * Example: with params v=1.0 and m="", the result ends in the common query followed by &v=1.0.
-     * A null or empty list adds nothing after the common query.
+     * A null or empty list adds nothing after the common query, and neither does a list in which
+     * every pair is dropped, such as one holding only m="".
      */
     public static String buildUrl(Context context, String path, List<NameValuePair> params) {
         String baseUrl = baseUrl() + path;
         baseUrl += commonQuery(context);
         if (params != null && params.size() > 0) {
             String query = encodeParams(params, "utf-8");
-            baseUrl += ("&" + query);
+            // All pairs may have been dropped; do not leave a dangling separator then.
+            if (!TextUtils.isEmpty(query)) {
+                baseUrl += ("&" + query);
+            }
         }
         return baseUrl;
     }
